The navigation branch of this composable runs every time an animated destination recomposes, and each time it looks up the matching back stack entry by allocating a fresh list iterator and calling equals on every entry it passes. The usual case, where the entry is the very same object near the top of the stack, should cost as little as possible. Which entry is found, and what is shown, must stay exactly as today.

In the default branch, when the flag held in `selectedId` is false, the code reads the back stack from `onClick`, creates a `ListIterator` positioned at the end and walks backwards. For each candidate it calls `Intrinsics.areEqual(entry, candidate)` and keeps the first hit, which is the last equal entry in the stack. A miss leaves `entry` null and nothing is drawn. This lookup runs inside the content lambda of an animated host, so it repeats on every recomposition of every visible destination. Each run allocates an iterator, and each step pays for a full `equals`. For a navigation entry that is probably a comparison of several fields, even when the candidate is the same instance that was passed in, which is the normal case.

I want to move the search into a small private static helper and make it cheaper in two ways. First, when the list implements `java.util.RandomAccess`, as an `ArrayList`-backed back stack probably does, I walk it with an index from `size() - 1` down to 0 and skip the iterator. Second, every candidate is first checked by reference, `candidate == entry`, and only then by `areEqual`. I keep the iterator walk as a fallback for lists that are not random access, because indexed `get` on a linked list would turn a linear scan into a quadratic one. I considered `lastIndexOf` followed by `get`. It would still call `equals` on every candidate, and it needs a second access to fetch the element, so it gives up the identity shortcut that matters most.

The identity check does not change which entry is found. If `candidate == entry`, then `areEqual` would also have returned true for any reflexive `equals`, so the first match met from the end is the same element. A null `entry` still matches only a null candidate, as before. A found candidate that is equal but not identical is still the object returned and then rendered, and the comment about that moves with the loop into the helper. An empty stack returns null in both paths, and the `entry != null` guard below is unchanged. No callers are affected: the constructor, the fields and the two list branches stay as they are.

Take a back stack [A, B, C] with `entry` being C itself. Today the code allocates an iterator, calls `previous()` once and `areEqual(C, C)`, and ends with `match = C`. With the helper, `get(2)` is C, the reference check succeeds immediately, and C is returned without any allocation or `equals` call. If instead `entry` is some D that equals B but is not B, both versions reject C and then return B at index 1, so B is rendered.

A test should pin down four things: the identical top entry is returned, an equal but distinct entry resolves to the stored candidate, the last of two equal entries wins, and a missing entry yields null. Each case should run against both an `ArrayList` and a `LinkedList` so that both paths are covered.

@@ -154,19 +154,7 @@
                 // Unless the flag is set, use the last matching back stack entry; none means nothing is shown
                 if (!(Boolean) ((H.b0_2) selectedId).getValue()) {
                     List backStack = (List) ((V0_2) onClick).getValue();
-                    ListIterator iterator = backStack.listIterator(backStack.size());
-                    Object match = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        // areEqual uses equals, so the match can be a different but equal object.
-                        // The found candidate, not the passed entry, is the one that gets
-                        // rendered.
-                        if (Intrinsics.areEqual(entry, candidate)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    entry = (androidx.navigation.g_2) match;
+                    entry = (androidx.navigation.g_2) findLastEntry(backStack, entry);
                 }
                 if (entry != null) {
                     // The content lambda captures entry and animatedScope. It is passed to
@@ -178,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Returns the last element of backStack that is entry itself or equal to it, or null. The
+     * reference check comes first so the usual case skips equals, and random access lists are
+     * walked by index so no iterator is allocated.
+     */
+    private static Object findLastEntry(List backStack, Object entry) {
+        if (backStack instanceof java.util.RandomAccess) {
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                Object candidate = backStack.get(i);
+                // areEqual uses equals, so the match can be a different but equal object.
+                // The found candidate, not the passed entry, is the one that gets rendered.
+                if (candidate == entry || Intrinsics.areEqual(entry, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (candidate == entry || Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
